The music home screen does not always end a load in a clear, usable state. If the server answers with a non-zero code, the grid is shown and the error layout is hidden, but nothing changes and nothing is reported. On a first load that is a blank screen with no retry button. A network failure does the opposite: it hides playlists that already loaded behind the error layout. Retries and repeated pulls can also start loads that overlap.

What is wanted:
- A bad response code should fail the same way a network error does.
- Content that has loaded should stay on screen after a later failure, with a toast saying the load failed.
- Only one load should run at a time.
- The bundled extra list should only be appended to content that has actually loaded.

Today `loadData` shows the dialog and sends a Volley GET for the online music JSON into a `NewsModel`. It handles the two outcomes very differently.

The success listener always hides the dialog, makes `listView` visible and hides `errorLayout`. Only then does it look at `model.getCode()`. For code 0 it refreshes the adapter and fills or hides the header. For any other code it does nothing else. On the first load the adapter is still empty, so a code of, say, 1 leaves a grid with no playlists and no error layout. The retry button lives inside `errorLayout`, so the user has no way to retry, and there is not even a toast.

The error listener does the opposite. It always hides `listView`, shows `errorLayout` and toasts the message from `VolleyErrorUtil.disposeError`. That is right for a first load. After a successful load, though, a failed pull-to-refresh throws away a grid full of valid playlists and replaces it with an error page. That is a worse screen than the stale one.

So the screen needs to know two things it does not track today: whether a request is running, and whether content has ever loaded successfully. I will add two fields for this.
- `isLoading` is set at the start of `loadData` and cleared first thing in both listeners.
- `hasContent` becomes true once a code-0 response has been applied.

The visibility switching moves into two small helpers so that both listeners share one rule:
- `showContent` shows the grid and hides the error layout.
- `showLoadError` shows the error layout only when `hasContent` is false, and otherwise falls back to `showContent`.

I prefer helpers to copying the two `setVisibility` calls into every branch, because the rule "error layout only while nothing has loaded" must hold the same way on both failure paths.

In the success listener, a non-zero code now goes through `showLoadError` and a toast, then returns before anything touches the adapter or header. The toast needs a fixed text, because the response carries nothing else the listener already reads. I use a short Chinese sentence, in keeping with the rest of the module's user-facing strings.

I keep the toast call at each call site rather than passing a message into the helper. The network path passes whatever `VolleyErrorUtil.disposeError` returns straight to `Toast.makeText`, and leaving that call untouched avoids assuming its exact return type.

The code-0 branch keeps its order: `adapter.refresh` with the other songs, then the header decision on `getTitleSongs().size() > 0`. It gains one thing.

Today `headView.visiEnable(false)` hides the header when there are no title songs, but nothing ever makes it visible again. A later refresh that does bring title songs would call `setData` on a hidden header. I will call `visiEnable(true)` before `setData`. `setData` probably does not change visibility itself, so this explicit call is what makes the header reappear. If it turns out `setData` already does so, the extra call is harmless.

For overlapping loads, `loadData` simply returns while `isLoading` is true. Several things can start a load today: the error button calls `refreshData`, which calls `loadData`, and message 0 from the handler calls `loadData` too. A retry tap while a request is running would otherwise send a second parallel request. Its dialog hide would then come before the other request finished.

Cancelling the running request and starting a new one is the other option the code suggests. Volley requests can be cancelled. But the endpoint is the same each time and caching is off, so the newer request would bring nothing the running one will not. Dropping the duplicate is simpler and keeps a single dialog cycle.

`onRefresh` has a related problem on the scheduling side. Each pull sends a fresh message 0 with a two-second delay, so three quick pulls queue three loads. Before sending, I will call `handler.removeMessages(0)` so that at most one delayed reload is pending. The side effect is that a new pull restarts the two-second wait, which is what a user pulling again would expect. Any message that does fire while a request is still running is then absorbed by the `isLoading` check.

`loadMoreData` needs the same awareness of state. It parses the bundled `music_more` resource and appends it to the adapter. Before any successful load, that appends extras to an empty grid, which may also be hidden behind the error layout. If a later first successful load then calls `adapter.refresh`, the appended extras are replaced anyway. So appending before `hasContent` is set is at best wasted and at worst shows extras with no main list. The method will return early until content exists. After a successful load it behaves exactly as now.

Two worked examples show the difference.

First load, server answers code 1:
- Today: the dialog hides, `listView` is visible and empty, `errorLayout` is gone, and no toast appears.
- New: `isLoading` goes back to false and `hasContent` is still false, so `showLoadError` shows `errorLayout` and hides the grid, and the toast reports the failure. Tapping the error button calls `loadData` again.

A playlist grid has loaded, then a pull-to-refresh fails with a timeout:
- Today: the grid is hidden and the error layout appears.
- New: `hasContent` is true, so the grid stays visible, the error layout stays hidden, and only the `disposeError` toast appears.

The flags have to be cleared before anything that could return early. In the success listener `isLoading = false` comes first, ahead of `hideLoadingDialog` and the code check, so the non-zero return cannot leave the screen stuck refusing every later load. The error listener clears it first as well.

`hasContent` is never reset to false. Once the user has seen real data, later failures should never blank it out. A later code-0 response with an empty other-songs list still counts as content, since the server reported success.

Some comments would become wrong and need to change:
- The file header says a failure swaps the grid for the error layout. That is now only true before any content has loaded.
- The success listener's note that other codes "still hide the dialog and show the grid" is no longer true.
- The error listener's note that it always swaps the grid needs the same qualification.
- The `onRefresh` comment should mention that a new pull replaces a pending reload.

Callers are unaffected. `PlanePagerAdapter` still just constructs `MusicFragment`. All the new members are private, and the overrides keep their signatures.

A test should pin down five cases:
- A non-zero code on a first load shows the error layout and leaves the adapter untouched.
- A failure after a successful load keeps the grid visible.
- A second `loadData` during a running request sends no second request.
- Two `onRefresh` calls in quick succession leave one pending message 0.
- `onLoadMore` before any success leaves the adapter empty, while after a success it appends the bundled list.

I also want a check that the header becomes visible again after an empty-title response is followed by one with title songs.

@@ -1,8 +1,10 @@
 /*
  * The music home screen: a grid of playlists under a header of featured items, plus a bottom
  * player bar. loadData fetches the online music JSON with Volley into a NewsModel. On success it
- * fills the grid with the other songs and the header with the title songs. On failure it swaps the
- * grid for an error layout whose button retries. A broadcast receiver, registered in initData and
+ * fills the grid with the other songs and the header with the title songs. A failure, or a response
+ * whose code is not 0, swaps the grid for an error layout whose button retries while nothing has
+ * loaded yet; once content is on screen it stays and only a toast reports the failure. Only one
+ * load runs at a time. A broadcast receiver, registered in initData and
  * unregistered in onDestroy, follows PlayUtil playback broadcasts and updates the bottom bar.
  * Pull-to-refresh and load-more both go through a handler with a two-second delay.
  */
@@ -68,6 +70,18 @@
 	 * Grid position of the last tapped item, or -1 before any tap.
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * True while a request for the home data is in flight. A load started in that time is dropped
+	 * instead of sending a parallel request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once a response with code 0 has filled the grid. A later failure then keeps that content
+	 * on screen instead of swapping it for the error layout.
+	 */
+	private boolean hasContent = false;
 
 	LoadingDialog loadingDialog;
 
@@ -172,6 +186,11 @@
 	 * 获取主界面数据
 	 */
 	private void loadData() {
+		// Only one request at a time: a retry tap or a pull while a load is running is dropped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoadingDialog();
 		Log.e("aaa", "11111");
 		// The endpoint comes from a string resource, so each build can point it elsewhere.
@@ -182,20 +201,25 @@
 					@Override
 					public void onResponse(NewsModel model) {
 						Log.e("aaa","2222");
+						isLoading = false;
 						hideLoadingDialog();
-						listView.setVisibility(View.VISIBLE);
-						errorLayout.setVisibility(View.GONE);
-						// Only code 0 changes the content. Any other code still hides the dialog
-						// and shows the grid, which keeps whatever it showed before.
-						if (model.getCode() == 0) {
-							adapter.refresh(model.getOtherSongs());
-							// With no title songs the header is hidden instead of being given an
-							// empty list.
-							if (model.getTitleSongs().size() > 0) {
-								headView.setData(model.getTitleSongs());
-							} else {
-								headView.visiEnable(false);
-							}
+						// Any code other than 0 is a failed load and ends like a network error,
+						// so a first load never leaves an empty grid without a retry button.
+						if (model.getCode() != 0) {
+							showLoadError();
+							Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						hasContent = true;
+						showContent();
+						adapter.refresh(model.getOtherSongs());
+						// With no title songs the header is hidden instead of being given an
+						// empty list; it is shown again once a later load brings title songs.
+						if (model.getTitleSongs().size() > 0) {
+							headView.visiEnable(true);
+							headView.setData(model.getTitleSongs());
+						} else {
+							headView.visiEnable(false);
 						}
 					}
 				},
@@ -203,12 +227,12 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("aaa","3333");
-						// Swaps the grid for the error layout, whose button calls refreshData and
-						// retries this request. The toast shows the message VolleyErrorUtil builds
-						// from the error.
-						listView.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
+						isLoading = false;
 						hideLoadingDialog();
+						// Shows the error layout, whose button calls refreshData and retries this
+						// request, unless earlier content is on screen. The toast shows the
+						// message VolleyErrorUtil builds from the error.
+						showLoadError();
 						Toast.makeText(mContext, VolleyErrorUtil.disposeError(volleyError), Toast.LENGTH_SHORT).show();
 					}
 				}, mContext);
@@ -217,6 +241,27 @@
 		request.setShouldCache(false);
 		VolleyUtil.getQueue(mContext).add(request);
 
+	}
+
+	/**
+	 * Shows the grid and hides the error layout.
+	 */
+	private void showContent() {
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed load. Before any successful load the grid is swapped for the error layout, whose
+	 * button retries; once content has loaded it stays on screen.
+	 */
+	private void showLoadError() {
+		if (hasContent) {
+			showContent();
+		} else {
+			listView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -245,6 +290,11 @@
 	 * 从本地资源加载更多数据
 	 */
 	private void loadMoreData() {
+		// Extras only follow loaded content; before the first successful load the grid is empty or
+		// hidden behind the error layout, so nothing is appended.
+		if (!hasContent) {
+			return;
+		}
 
 		// Reads and parses the raw resource music_more on each call and appends its music list to
 		// the adapter, with no network call.
@@ -263,7 +313,9 @@
 	public void onRefresh() {
 		Message msg = new Message();
 		msg.what = 0;
-		// Data is reloaded two seconds after the pull, through message 0 on the handler.
+		// Data is reloaded two seconds after the pull, through message 0 on the handler. A reload
+		// still waiting from an earlier pull is replaced, so quick pulls queue only one load.
+		handler.removeMessages(0);
 		handler.sendMessageDelayed(msg, 2000);
 	}
 
